Backing out of a sticker pack with the cancel button is only checked once: pack 0 is opened on an empty photo and cancelled. Nothing confirms that cancelling the other nine packs behaves the same, or that cancelling leaves stickers already on the photo in place, in order, and with the newest one still in edit. A cancel that quietly drops, adds or reorders stickers, or takes away the edit, would go unnoticed. The sticker tests should cover cancelling every pack with stickers present. Every placement they make should also be checked for ending up last in the activity's sticker list.

Today the only cancel check sits at the top of everyPackOpensItsStripAndEachThumbnailPlacesItsDrawable. It calls openPack(0), clicks stcancel, asserts the panels are closed, and asserts that sticker_cont has no children. That is one pack out of ten, and it runs on an empty container. An assertion that the child count is still 0 cannot catch a cancel that removes a sticker, because there is nothing to remove. It also cannot catch a cancel that reorders stickers or takes the edit away from the newest one.

The ten packs are reached through different folder buttons, and each has its own strip. A cancel path that works for hats says little about hair. The gap is real: a cancel that goes wrong for a later pack would pass the whole suite.

I want a fourth test that places two stickers and then, for each pack from 0 to 9, does four things. It opens the pack, checks that the strip holds that pack's thumbnail count, cancels, and checks three results. The panels are closed, sticker_cont still holds the same two StickerViews in the same order, and mViews holds them in the same order too. After the loop, the test taps delete handles the same way secondStickerTakesTheEditAndItsDeleteHandleRemovesIt does. The first sticker's handle must remove nothing. The second sticker's handle must remove it and leave the first alone in both lists. That pins down that ten rounds of opening and cancelling do not disturb which sticker is in edit.

For the stickers I use place(5, 0) and place(6, 1). Those are the packs the two existing handle tests already use. tapDeleteHandle assumes a 96 px sticker centred in its view, and keeping to packs already tapped this way avoids leaning on that assumption for any other pack. Neither sticker moves, so an offset of (0, 0) finds each handle, just as in the existing test.

The new loop needs each pack's thumbnail count. At present those counts live in a local sizes array inside the first test. Repeating the ten numbers in a second place would let the two copies drift apart. So I move them to a static constant, PACK_SIZES, placed next to OFF_BITMAP. The first test reads it through its existing local name, so its lines that index sizes[p] stay as they are. The comment that the sizes sum to 177 moves with the numbers and now says that 177 is the child count the first test ends with. That stays true, because the first test's final assertions still compare against 177.

Clicking stcancel now happens in two tests, so I give it a small helper, cancel(). It clicks the button and then runs ShadowLooper.idleMainLooper(). Without idling, a removal or re-add that the cancel posts to the main looper would not have run yet when the counts are read, and the check would pass too early. The first test's single cancel switches to the helper. For that test this only adds a looper idle before its existing panel and count assertions, so its checks are no looser.

The place helper itself is a second weak spot. It returns the last child of sticker_cont and assumes that is the newest sticker, but it asserts nothing. The first test checks every placement against the last entry of mViews and against assertPanelsClosed. The two handle tests and the new test get neither check. I add both to place, so each placement in those tests must land at the end of mViews and close the panels. This only tightens the tests. It also makes later assumptions safer, such as the second test's claim that views().get(0) is first after the delete.

Here is one concrete case. Suppose a cancel from pack 7, the beard and mustache pack, removes the sticker in edit. Under the present lines no test opens pack 7 and then cancels, so nothing fails. Under the new lines, the eighth pass of the loop opens pack 7. It checks that the strip has 30 children, cancels, and then finds one child in sticker_cont where it expects 2, so the test fails at that pass. Now suppose instead that the cancel from pack 0 swaps the two stickers. The present check sees 0 children both before and after and passes. The new loop fails on its first pass, when it asserts that the first sticker is still child 0.

The loop also checks each strip's size again. At this point the container already holds stickers, and the panels have been opened and closed several times. The strip for pack 9 must still have 14 children. That catches a strip that accumulates thumbnails across repeated openings. openPack's own assertion that the scroll has exactly one child already covers part of this.

There are a few edge cases to mind. The first pass opens pack 0 with the panels already closed, because place closes them, and openPack always taps icon6 first, so the loop never depends on leftover state. After the last cancel, the panels are closed and no sticker has been touched since the second was placed. The delete-handle taps therefore run against the same state the existing handle test sets up, and should give the same result: count 2 after the first tap and 1 after the second. The behaviour being pinned is that a cancel is a no-op for placed stickers. If a future design wants cancel to clear the edit, this test is the place that would have to change, which is the right kind of visibility.

The class comment at the top says there are two other tests and describes them. With a fourth test that is no longer accurate, so I extend it. It now says that a further test backs out of every pack with stcancel after two stickers are placed, and checks that nothing is added, dropped or reordered and that the newest sticker keeps the edit.

Nothing else in the tests changes in what it asserts. No names used outside the file are touched, since everything involved is private to the test class or new to it.

@@ -2,9 +2,11 @@
  * Works the sticker tool with no active network: each of the ten packs is opened through openPack,
  * each thumbnail tapped, and the new StickerView must be both the last child of sticker_cont and
  * the last entry of the activity's private mViews list, read by reflection. Placing a sticker
- * closes the panels, so every placement starts with a fresh tap on icon6. The other two tests
- * check that only the sticker in edit, the newest or the last one touched, answers its delete
- * handle, and that touching a sticker moves it to the end of mViews.
+ * closes the panels, so every placement starts with a fresh tap on icon6. Two more tests check
+ * that only the sticker in edit, the newest or the last one touched, answers its delete handle,
+ * and that touching a sticker moves it to the end of mViews. A fourth backs out of every pack with
+ * stcancel after two stickers are placed, and checks that nothing is added, dropped or reordered
+ * and that the newest sticker keeps the edit.
  */
 package com.telrania.snaptic;
 
@@ -44,6 +46,12 @@
     /** Half the size of the delete handle is 16 px; this offset lands on the handle but off the bitmap. */
     private static final int OFF_BITMAP = 8;
 
+    /**
+     * The thumbnail count of each pack in folder-button order. They sum to 177, the child count the
+     * first test ends with.
+     */
+    private static final int[] PACK_SIZES = {13, 25, 10, 19, 18, 10, 18, 30, 20, 14};
+
     private EditImageActivity editor;
     private ViewGroup cont;
 
@@ -66,12 +74,11 @@
                 "(beard|mustache)\\d+_result", "(ear|nose)\\d+_result", "hair\\d+"};
         int[][] packs = {editor.hatsimages, editor.heart_paternArray, editor.heartArray, editor.insectsArray,
                 editor.msgArray, editor.roseArray, editor.bowArray, editor.beard_paternArray, editor.funnyArray, editor.hairArray};
-        // These sizes sum to 177, the final child count checked below.
-        int[] sizes = {13, 25, 10, 19, 18, 10, 18, 30, 20, 14};
+        int[] sizes = PACK_SIZES;
 
         // Opening a pack and then tapping stcancel must close the panels without placing anything.
         openPack(0);
-        editor.findViewById(R.id.stcancel).performClick();
+        cancel();
         assertPanelsClosed();
         assertEquals(0, cont.getChildCount());
 
@@ -147,6 +154,37 @@
         assertEquals(1, cont.getChildCount());
     }
 
+    @Test
+    public void cancelOnEveryPackLeavesPlacedStickersAndTheEditAlone() {
+        StickerView first = place(5, 0);
+        StickerView second = place(6, 1);
+
+        // Opening any pack and backing out with stcancel must neither place a sticker nor drop or
+        // reorder the ones already on the photo.
+        for (int p = 0; p < PACK_SIZES.length; p++) {
+            ViewGroup strip = openPack(p);
+            assertEquals(PACK_SIZES[p], strip.getChildCount());
+            cancel();
+            assertPanelsClosed();
+            assertEquals(2, cont.getChildCount());
+            assertSame(first, cont.getChildAt(0));
+            assertSame(second, cont.getChildAt(1));
+            assertEquals(2, views().size());
+            assertSame(first, views().get(0));
+            assertSame(second, views().get(1));
+        }
+
+        // The newest sticker keeps the edit through all ten cancels, so the first one's handle
+        // still does nothing and the second one's handle still removes it.
+        tapDeleteHandle(first, 0, 0);
+        assertEquals(2, cont.getChildCount());
+        tapDeleteHandle(second, 0, 0);
+        assertEquals(1, cont.getChildCount());
+        assertSame(first, cont.getChildAt(0));
+        assertEquals(1, views().size());
+        assertSame(first, views().get(0));
+    }
+
     /** Opens pack p from a fresh tap on the Sticker tool and returns its thumbnail strip. */
     private ViewGroup openPack(int p) {
         // Placing a sticker closes the panels, so every call taps icon6 again to reopen them.
@@ -169,7 +207,11 @@
         openPack(pack).getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
         // The newest sticker is taken to be the last child of sticker_cont.
-        return (StickerView) cont.getChildAt(cont.getChildCount() - 1);
+        StickerView sticker = (StickerView) cont.getChildAt(cont.getChildCount() - 1);
+        // It must also be the last entry of mViews, and placing it must close the panels.
+        assertSame(sticker, views().get(views().size() - 1));
+        assertPanelsClosed();
+        return sticker;
     }
 
     /** The activity's private list of placed stickers, which the screen does not show. */
@@ -188,6 +230,14 @@
         assertEquals(View.GONE, editor.findViewById(R.id.sticker_data).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.sticker_scroll).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.stcancel).getVisibility());
+    }
+
+    /** Backs out of an open pack with stcancel and runs any work the tap posts. */
+    private void cancel() {
+        editor.findViewById(R.id.stcancel).performClick();
+        // Runs posted work so any change the cancel makes to the stickers has happened before
+        // counts are read.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the delete handle of a 96 px sticker centred in its view and then moved by (dx, dy). */
